The default strategy flags are computed by four calls nested inside each other, so the code reads in the reverse of the order in which the flags apply. Make the set of default flags and their order readable at a glance, with the same resulting value.

Today defaultStrategyFlags builds its result from four updateFlags calls, each passed as the second argument of the one around it. The innermost call runs first, so the flags apply in the order 2, 4, 16, 8, while the source lists 8 at the top and 2 at the bottom. Each call also repeats the same true argument, and for the outer three that argument sits several lines away from the flag it belongs to. The comment above the function exists mainly to untangle this. Adding a fifth default would mean wrapping or re-indenting the whole expression.

The only things that vary are the flag and the value accumulated so far, which is exactly what a fold expresses. I put the flags in an intArrayOf in application order and fold from 0, calling updateFlags with the flag first, the accumulated value second and true third. Joining the numbers with a bitwise or would be shorter, but it assumes that updateFlags merely sets bits. That is probably so, but nothing in this function guarantees it, so I keep going through updateFlags.

The sequence of calls stays identical. Under the present lines the first call is updateFlags(2, 0, true); its result, say a, goes into updateFlags(4, a, true), then that result goes into the call for 16, and finally into the call for 8. Under the new lines the fold starts with flags equal to 0 and flag equal to 2, which gives the same first call, and then continues with 4, 16 and 8. If updateFlags does set bits, both forms return 30.

The argument order needs care, because the fold lambda receives the accumulator first while updateFlags takes it second. Swapping them would still compile, since both are Int. A test should therefore compare defaultStrategyFlags() with the value of the four calls written out in sequence. The function's name, signature and return type stay as they are, so callers need no change, but the comment has to be reworded because it describes the nesting.

@@ -37,23 +37,13 @@
 
     companion object {
         /**
-         * Each updateFlags call takes the result of the call inside it as its second argument, so
-         * starting from 0 the flags 2, 4, 16 and 8 are applied in that order, each with true.
+         * Starting from 0, the flags are applied in the order listed, each with true; every
+         * updateFlags call takes the result of the previous one as its second argument.
          */
         fun defaultStrategyFlags(): Int {
-            return HbWebContainerStrategy.updateFlags(
-                8,
-                HbWebContainerStrategy.updateFlags(
-                    16,
-                    HbWebContainerStrategy.updateFlags(
-                        4,
-                        HbWebContainerStrategy.updateFlags(2, 0, true),
-                        true
-                    ),
-                    true
-                ),
-                true
-            )
+            return intArrayOf(2, 4, 16, 8).fold(0) { flags, flag ->
+                HbWebContainerStrategy.updateFlags(flag, flags, true)
+            }
         }
     }
 
